Nearly every numeric setting in turing.properties, such as ports, thresholds, memory and CPU shares, is read as a string and parsed by the caller. When a value has trailing whitespace, it fails to parse. When a value is simply wrong, the resulting error says only "For input string" and does not name the setting or the file. Callers need a way to read a numeric setting directly from this class. It should tolerate surrounding whitespace and, when the value is not a number, fail with a message that names the key, the offending value and the properties file. Existing string lookups must keep behaving exactly as they do today.

The class loads turing.properties once in its static initializer and offers a single accessor, get. That accessor rejects a key missing from the file with the ADMIN_MISSING_KEY_PROP message. Otherwise it returns the raw string from props.getProperty. Many of the keys are numbers: CONTAINER_START_PORT, CONTAINER_STOP_PORT, DEFAULT_DOCKER_RAM_MB, DEFAULT_DOCKER_CPU_SHARES, NOTEBOOK_SESSION_IDLE_THRESHOLD, MAX_EXECUTE_NOTEBOOOK_TIME_MINUTES and others. I know the rest of the program wraps get in Integer.parseInt or Integer.valueOf at its numeric uses, including two static final fields in Container.

That pattern has two weaknesses, and both come from this class handing back raw text. First, Properties.load drops whitespace before a value but keeps whitespace after it. A line reading CONTAINER_START_PORT=30001 followed by a stray space therefore yields the string "30001 ". Integer.parseInt throws NumberFormatException on that string, with the message For input string: "30001 ". Second, even when the value is genuinely wrong, the exception does not say which key or file is at fault. When the failure happens inside a static field initializer, the NumberFormatException ends up wrapped in an initializer error far from the configuration that caused it.

I want a numeric accessor here, next to get, because this class is the one place that knows the file name and owns the lookup rules. I add getInt for the common case and getLong for values that may outgrow an int, such as sizes or minute counts. Both go through get first. That way a missing key still fails with the same ADMIN_MISSING_KEY_PROP message, and a null propName still throws NullPointerException from containsKey, exactly as before. Both then trim the value and parse it. On a parse failure they throw a RuntimeException whose message names the value, the key and ADMIN_PROP_FILE, and they keep the NumberFormatException as its cause. A small private helper builds that message so the two methods stay consistent.

I considered trimming inside get itself. That would change what every existing caller receives for string settings, such as entry points, image names and paths. A value with deliberate trailing spaces would silently change meaning. So get stays untouched, and only the new numeric readers trim. I also do not invent a new AdminLogCode entry, because I cannot add codes to that enumeration from here. A plain message built from the key, value and file name matches what the surrounding code already puts into its exceptions.

Two examples show the behaviour. With CONTAINER_START_PORT=30001 plus a trailing space, get returns "30001 " today and after the change, and Integer.parseInt on it still throws. getInt returns 30001. With DEFAULT_DOCKER_RAM_MB=abc, get returns "abc" both before and after. getInt throws a RuntimeException saying that value 'abc' of property DEFAULT_DOCKER_RAM_MB in turing.properties is not an integer.

Edge cases follow from the parse rules. An empty value, such as CONTAINER_START_PORT=, trims to "" and is reported as not an integer rather than returned. A value with only spaces behaves the same way. A leading plus or minus sign is accepted, as Integer.parseInt and Long.parseLong accept it. A number beyond the int range fails in getInt with the same named message but succeeds in getLong. I leave range checks, such as ports staying within valid bounds, to callers, because the meaning of each number belongs to them.

Beyond the new methods, the header comment and the class description say nothing about numeric values. I extend them to mention the numeric readers. I also add a sentence to the comment above the key constants, so someone reading it knows numeric keys can be read through getInt. No caller has to change. Moving the existing Integer.parseInt call sites over to getInt is a follow-up in those files.

A test should pin down several cases. getInt returns the parsed number for a clean value and for a value with trailing whitespace. A non-numeric value produces a RuntimeException whose message contains the key and the file name, with a NumberFormatException as its cause. A missing key still produces the ADMIN_MISSING_KEY_PROP message through get. getLong accepts a value larger than Integer.MAX_VALUE while getInt rejects it. get keeps returning the untrimmed string.

@@ -4,7 +4,9 @@
  * it into a shared Properties table, and closes the stream whether or not loading succeeded. Any
  * failure is rethrown unchecked, including a resource that cannot be found, so the class cannot be
  * initialized without the file. The public constants are the key strings callers pass to get. get
- * rejects any key absent from the loaded file instead of returning null.
+ * rejects any key absent from the loaded file instead of returning null. getInt and getLong read a
+ * key through get, trim surrounding whitespace and parse it, failing with a message that names the
+ * key, the value and the file when the value is not a number.
  */
 package com.esri.arcgis.turing.admin;
 
@@ -22,7 +24,8 @@
  * Description:
  * <p>
  * This class contains the key names used in Turing-Admin jar and corresponding values from a
- * property file turing.properties
+ * property file turing.properties. Numeric settings such as ports, thresholds and sizes can be read
+ * as numbers directly instead of being parsed by each caller.
  * </p>
  */
 
@@ -36,7 +39,8 @@
 
   /**
    * The value of each key constant is identical to its Java name, so the property file must use
-   * these exact strings as keys.
+   * these exact strings as keys. Keys holding numbers, such as CONTAINER_START_PORT or
+   * DEFAULT_DOCKER_RAM_MB, can be read with getInt or getLong.
    */
   public static final String MAX_CONTAINERS_PER_NODE = "MAX_CONTAINERS_PER_NODE";
   public static final String CONTAINER_START_PORT = "CONTAINER_START_PORT";
@@ -153,4 +157,37 @@
     return props.getProperty(propName);
   }
 
+  /**
+   * Reads the value through get, so a missing key fails with the same ADMIN_MISSING_KEY_PROP
+   * message, then trims it and parses it as an int. An empty or non-numeric value, or one outside
+   * the int range, throws RuntimeException naming the key, the value and ADMIN_PROP_FILE, with the
+   * NumberFormatException as its cause.
+   */
+  public static int getInt(String propName) throws RuntimeException {
+    String value = get(propName).trim();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new RuntimeException(invalidNumberMessage(propName, value, "an integer"), ex);
+    }
+  }
+
+  /**
+   * Same as getInt, but parses the trimmed value as a long for settings that may exceed the int
+   * range.
+   */
+  public static long getLong(String propName) throws RuntimeException {
+    String value = get(propName).trim();
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException ex) {
+      throw new RuntimeException(invalidNumberMessage(propName, value, "a long integer"), ex);
+    }
+  }
+
+  private static String invalidNumberMessage(String propName, String value, String expected) {
+    return "Value '" + value + "' of property " + propName + " in " + ADMIN_PROP_FILE
+        + " is not " + expected;
+  }
+
 }
